The lights tutorial always opens on the page about connecting users. A screen that wants to explain the battery light can only show the tutorial and rely on the user to swipe across. Let a caller choose which page is shown first, with the tab strip matching it. Callers that choose nothing must still start on the first page, and a recreated screen should keep the page the user had reached.

In onViewCreated the pager receives a LightsMeaningPagerAdapter, and nothing after that assignment selects a page before the TabLayoutMediator section begins. A fresh ViewPager2 therefore starts at position 0, which is CONNECT_USERS according to the comment on the page enum. The companion object offers only TAG and the LightsMeaningPage enum, so a caller has no way to say that it wants the battery page. The known caller, TutorialV3WakeUpCompletedFragment, constructs LightsMeaningFragment() with no arguments, and that must keep compiling and behaving as it does today.

I want the choice to travel in the fragment's arguments, set by a newInstance factory in the companion object. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, so the choice would be lost and the existing call would need a default. A public property set after construction has the same recreation problem. Reordering the enum is no answer either, because declaration order fixes the page order for everyone. I store the page's name rather than its ordinal, so the argument still identifies the same page if the declaration order ever changes.

The selection belongs after the adapter assignment and before the mediator is attached. With the adapter in place, setCurrentItem has real pages to select from, and the mediator picks the tab for the pager's current item when it attaches, so tabs and page agree from the start. I pass false for smooth scrolling, because animating from the first page to the requested one would look like an accidental swipe.

Recreation needs care. ViewPager2 saves and restores its own current item, so if someone opens on the battery page, swipes back and rotates the device, the restored position should win. Applying the argument only when savedInstanceState is null makes that intent explicit. When the argument is missing, the page falls back to CONNECT_USERS, whose ordinal 0 is already the current item, so setCurrentItem changes nothing for the plain constructor. LightsMeaningOverlayFragmentBase probably does not rely on arguments of its own, but that should be checked, since the factory assigns a new Bundle containing only this one key.

For example, a caller that wants BATTERY today can only create LightsMeaningFragment(), and the pager shows position 0. With newInstance(LightsMeaningPage.BATTERY), the argument holds "BATTERY", valueOf turns it back into the enum value, and the pager starts at its ordinal, 1. LightsMeaningFragment() has null arguments and still gives position 0. A test should pin down both of these starting positions together with the selected tab, and should also recreate the fragment after a swipe away from BATTERY to confirm that the pager stays on the page the user reached.

@@ -49,6 +49,16 @@
 
     binding.lightsMeaningViewPager.adapter = LightsMeaningPagerAdapter(this,
       childFragmentList)
+
+    // Applied on first display only; after recreation the pager restores the page the user was on.
+    if (savedInstanceState == null) {
+      val startPage = arguments?.getString(ARG_START_PAGE)
+        ?.let { LightsMeaningPage.valueOf(it) }
+        ?: LightsMeaningPage.CONNECT_USERS
+      // No smooth scroll, so the tutorial opens directly on the requested page.
+      binding.lightsMeaningViewPager.setCurrentItem(startPage.ordinal, false)
+    }
+
     // This must come after the adapter is set, since the mediator needs one when attached; the
     // callback sets no text or icon on the tabs.
     TabLayoutMediator(binding.lightsMeaningTabLayout, binding.lightsMeaningViewPager) {
@@ -59,6 +69,23 @@
 
   companion object {
     val TAG = LightsMeaningFragment::class.java.simpleName
+
+    /**
+     * Argument key for the name of the [LightsMeaningPage] to open on.
+     */
+    private const val ARG_START_PAGE = "start_page"
+
+    /**
+     * Creates the tutorial so that it opens on [startPage]. All pages stay reachable by swiping.
+     * A fragment made with the plain constructor opens on [LightsMeaningPage.CONNECT_USERS].
+     */
+    fun newInstance(startPage: LightsMeaningPage): LightsMeaningFragment {
+      return LightsMeaningFragment().apply {
+        arguments = Bundle().apply {
+          putString(ARG_START_PAGE, startPage.name)
+        }
+      }
+    }
 
     /**
      * Declaration order fixes page order, so CONNECT_USERS is position 0 and BATTERY is position
